Recording an audit event takes a class-wide lock every time, even though the lock only matters while the shared auditor is first being created. Under load, threads recording unrelated events queue behind each other just to fetch an object that already exists. Recording should stop contending once the auditor is in place, while still creating only one instance and reporting creation failures as it does today.

Every call to record() goes through getAuditor(), which is a static synchronized method. The lock it takes is therefore the monitor of AuditableEvent itself, shared by all threads in the JVM. The lock is needed the first time, when s_auditor is null and an instance has to be created from LogProperties.AUDITOR. After that the method only reads a field that has already been set, yet it still enters and leaves the monitor for each event. The lock is released before the auditor's own record method runs, so it does not protect the recording work either; it is pure overhead on the path that every audited action takes.

I want to check the field without the lock first and fall back to the lock only when no auditor exists. That is safe only if s_auditor is volatile: otherwise a thread could see the reference before the writes made in the auditor's constructor. Inside the lock the null check has to be repeated, because another thread may have finished creating the auditor while this one waited. I copy the field into a local for the fast path, so the usual call costs one volatile read. Synchronizing on AuditableEvent.class keeps the same monitor that the static synchronized method uses now.

A nested holder class with a static initializer would also avoid the lock, but it changes how failures behave. Today an InstantiationException or IllegalAccessException becomes a RuntimeException naming the configured class, s_auditor stays null, and the next call tries again. A failed static initializer would surface as an ExceptionInInitializerError and then leave the holder unusable. Creating the auditor eagerly would move the failure to class loading, which is worse for code that only builds events. Keeping the lazy creation and both catch blocks avoids all of that.

Take two threads that record events when s_auditor already holds an instance. At present, if the first is inside getAuditor(), the second blocks until it leaves, and then both get the same reference. With the new check both read a non-null value and return it at once, with no monitor involved. Now take two threads that both arrive while s_auditor is null. Both see null and one gets the lock and creates the instance; the other waits, finds the field set on the second check and returns that same instance. So exactly one auditor is still created, as now.

A test should start several threads together on a fresh class, using an auditor that counts its constructions, and expect a count of one with every event delivered to it. A second case should configure an auditor whose constructor is not accessible and expect the same RuntimeException on two successive calls. The auditor already has to cope with concurrent record calls, since the lock never covered them, but more of them may now overlap in practice, so it is worth checking that any custom implementation is thread-safe.

@@ -18,8 +18,9 @@
 {
 	/**
 	 * Created on first call to record() by getAuditor(), then reused for every event in the JVM.
-	 */
-	private static Auditor s_auditor = null;
+	 * Volatile because getAuditor() reads it without holding the lock.
+	 */
+	private static volatile Auditor s_auditor = null;
 
 	/**
 	 * The type of an event.
@@ -233,27 +234,35 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one auditor instance.
-	 */
-	private static synchronized Auditor getAuditor()
-	{
-		if (s_auditor == null)
-			try
-			{
-				// Needs a public no-argument constructor; a failure is rethrown unchecked on each
-				// call, since s_auditor stays null.
-				s_auditor = LogProperties.AUDITOR.newInstance();
-			}
-			catch (InstantiationException e)
-			{
-				throw new RuntimeException("An error occurred trying to instantiate " + LogProperties.AUDITOR.getName(), e);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new RuntimeException("An error occurred trying to instantiate " + LogProperties.AUDITOR.getName(), e);
-			}
-
-		return s_auditor;
+	 * Runs for every recorded event, so the lock is taken only while no auditor exists yet. The
+	 * lock makes sure that concurrent first calls create only one auditor instance.
+	 */
+	private static Auditor getAuditor()
+	{
+		Auditor auditor = s_auditor;
+		if (auditor != null) return auditor;
+
+		synchronized (AuditableEvent.class)
+		{
+			// Another thread may have created the auditor while this one waited for the lock.
+			if (s_auditor == null)
+				try
+				{
+					// Needs a public no-argument constructor; a failure is rethrown unchecked on each
+					// call, since s_auditor stays null.
+					s_auditor = LogProperties.AUDITOR.newInstance();
+				}
+				catch (InstantiationException e)
+				{
+					throw new RuntimeException("An error occurred trying to instantiate " + LogProperties.AUDITOR.getName(), e);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new RuntimeException("An error occurred trying to instantiate " + LogProperties.AUDITOR.getName(), e);
+				}
+
+			return s_auditor;
+		}
 	}
 
 	/**
